Switching edit mode on the custom dial list only changes the selection checkbox, yet today it rebinds every row in full and requests each dial picture again. The opposite gap exists for the bonded device: `bondDevice` can be reassigned, but rows already on screen keep the hand overlay of the previous device until something else redraws them.

We want `setEditMode` to refresh only the checkboxes, and assigning `bondDevice` to refresh only the hand overlay on its own. Full binds must look as they do now, and existing construction and calls must keep working.

The adapter has two pieces of state that belong to the list and not to an item: `mEditMode` and `bondDevice`. Each one affects exactly one view in the row. `mEditMode` decides whether `iv_watch_skin_check` shows, and `bondDevice` decides which image `iv_hot_skin_hand` shows, if any. The adapter treats a change of either one badly, in opposite directions.

`setEditMode` stores the mode and calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so every bound row goes through the whole of `convert` again. `convert` picks the overlay, installs a new click listener and calls `GlideEngine.createGlideEngine().loadImage` for every item with a non-null `dialLogo`. None of that depends on the edit mode. Glide probably answers most of these requests from memory, but each one is still a new request into a view that already holds the right picture, and it may cause a flicker.

`bondDevice` is a plain constructor `var`, so assigning it compiles and does nothing visible. The overlay is chosen only while a row binds. After an assignment, rows already bound keep the old mask while rows that scroll in later get the new one, so one list can show overlays for two devices at once. A property that is writable and drives what the rows show should refresh them itself.

Both problems have the same cause: binding is all or nothing, so the adapter cannot say that only one view is out of date. RecyclerView already has a mechanism for this, the change payload, and BaseQuickAdapter passes payloads to a `convert` overload that takes a third `payloads` argument. I use that overload with two private payload values, one for the hand mask and one for the edit mode.

For this to work, the overlay code and the checkbox code must be callable separately. I put them in `bindHandMask` and `bindCheck` and let the full `convert` call both, so a full bind and a partial bind share the same code and cannot drift apart. The order of the mask checks stays as its comment describes: name TA700S, then model TA700B_S, then name TA700G, then model TA700B_G, with no match hiding the overlay. I see no reason to rewrite those conditions for a change that concerns when they run.

The simplest alternative for the device is a setter that calls `notifyDataSetChanged()`, as `setEditMode` does. That fixes the stale overlay but spreads the wasteful full rebind to a second place. Another option is to walk the attached view holders and set the checkbox visibility directly. That avoids rebinding, but it misses rows RecyclerView holds off screen in its cache, which could come back with the old checkbox. With `notifyItemRangeChanged`, RecyclerView deals with those rows itself.

Take a list in mode 2, where the checkbox is hidden, and a call to `setEditMode(1)`. At present each bound row runs the full `convert`, including the image request, and ends with its checkbox visible. With the payload, each bound row receives a list containing `"edit_mode"`, `bindCheck` sees that 1 is not equal to `MYLIVE_CUSTOM_MODE_CHECK`, and the checkbox becomes visible. The picture, the overlay and the listener are not touched. Going back to 2 hides the checkbox by the same route.

For the device, suppose the adapter starts with `bondDevice` null, so the overlay is `GONE`. A device with a null name and model TA700B_G is then assigned. At present the bound rows stay without an overlay. With the new setter each of them receives `"hand_mask"`, fails the S checks and shows the G mask at once. The setter refreshes even if the same object is assigned again, because the name or model inside it may have changed since the last bind.

Several updates can land before one layout pass. RecyclerView then merges the payloads, so the partial `convert` tests for each value independently and does not assume there is only one. If a full update is pending for the same row, RecyclerView drops the payloads and the row takes the full `convert`, which covers both parts anyway. I pass the range from 0 to `itemCount`; an empty list gives an empty range, which is harmless. Should a header or footer ever be added, BaseQuickAdapter probably skips it for payload binds, which is worth confirming against the library version in use.

One difference needs care. `setEditMode` no longer picks up changes to an item's name, picture or download state that nobody has announced. `WatchSkinHistory700Activity` calls `notifyDataSetChanged()` on the adapter itself as well as `setEditMode(mCustomEditMode)`, so it has its own way to announce data changes, but it still has to be checked that no path changes the item list and relies on `setEditMode` alone. Selection is safe in any case, because `bindCheck` reads the item's selected state along with the mode.

Making `bondDevice` refresh on assignment means declaring it in the class body with a setter, while the constructor keeps a plain parameter with the same name, type and position. Construction with `WatchSkinListCustomAdapter(bondDevice, object : ICustomSkinEvent {...})` compiles as before, and so do reads and writes of the property. The initial value does not go through the setter, so construction sends no notification. An assignment now notifies RecyclerView, so like `setEditMode` it belongs on the main thread. Three comments also need correcting: the file header, the listener comment that says "every bind", and the KDoc of `setEditMode`.

A test should bind a few rows, call `setEditMode(1)` and check that the checkboxes appear while the picture view gets no new load and the click listener still delivers the same item. A second test should assign a device whose model contains TA700B_G and check that bound rows show the G mask without any other notification, then assign null and check that the overlay hides. A third should do both before one layout pass and expect both views to be updated.

@@ -1,8 +1,9 @@
 /*
- * Binds WatchSkinCustomItemInfo rows for the bonded device. Each bind picks a hand-mask overlay
+ * Binds WatchSkinCustomItemInfo rows for the bonded device. A full bind picks a hand-mask overlay
  * from the device name or model, sets the dial-type and download badges, loads dialLogo through
  * GlideEngine and sends row clicks to evenCallback. mEditMode decides whether the selection
- * checkbox shows, and setEditMode changes it and then redraws every row.
+ * checkbox shows. setEditMode and the bondDevice setter refresh only the view they affect, the
+ * checkbox or the overlay, through change payloads.
  */
 package com.velretra.beidou.watch.adapter.customdial
 
@@ -18,7 +19,7 @@
 import java.util.Locale
 
 class WatchSkinListCustomAdapter(
-    var bondDevice: BaseDeviceInfo?,
+    bondDevice: BaseDeviceInfo?,
     private val evenCallback: ICustomSkinEvent? = null,
 ) :
     BaseQuickAdapter<WatchSkinCustomItemInfo, BaseViewHolder>(R.layout.item_watch_skin_list_hot) {
@@ -28,7 +29,26 @@
      */
     private val MYLIVE_CUSTOM_MODE_CHECK = 2
     var mEditMode = 2
-    override fun convert(holder: BaseViewHolder, item: WatchSkinCustomItemInfo) {
+
+    /**
+     * Change payloads. Each one stands for a single part of the row, and the convert overload that
+     * takes payloads rebinds only that part.
+     */
+    private val PAYLOAD_HAND_MASK = "hand_mask"
+    private val PAYLOAD_EDIT_MODE = "edit_mode"
+
+    /**
+     * The device whose name or model picks the hand-mask overlay. Assigning it refreshes the
+     * overlay of every bound row, even for the same object, since its name or model may have
+     * changed since the last bind.
+     */
+    var bondDevice: BaseDeviceInfo? = bondDevice
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HAND_MASK)
+        }
+
+    private fun bindHandMask(holder: BaseViewHolder) {
         // The checks run in order and the first match wins: name TA700S, model TA700B_S, name
         // TA700G, model TA700B_G. Example: a null name with model TA700B_G fails the S checks and
         // gets the G mask. No match hides the overlay.
@@ -51,6 +71,10 @@
         } else {
             holder.getView<ImageView>(R.id.iv_hot_skin_hand).visibility = View.GONE
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: WatchSkinCustomItemInfo) {
+        bindHandMask(holder)
 
         // Only dialType 0 hides the type badge; any other value shows it.
         if (item.dialType == 0) {
@@ -72,8 +96,8 @@
             holder.setText(R.id.tv_hot_skin_name, item.dialName)
             holder.getView<ImageView>(R.id.iv_hot_skin_download_en).visibility = View.GONE
         }
-        // The listener is set on every bind so it captures the item now shown in this recycled
-        // row.
+        // The listener is set on every full bind so it captures the item now shown in this
+        // recycled row. Partial binds leave it alone because the row still shows the same item.
         holder.itemView.setOnClickListener {
             evenCallback?.onCustomSkinViewClicked(item)
         }
@@ -81,6 +105,31 @@
         item.dialLogo?.let {
             GlideEngine.createGlideEngine().loadImage(context, it, iv)
         }
+        bindCheck(holder, item)
+    }
+
+    /**
+     * Partial bind. Several payloads can arrive merged in one call, so each one is checked on its
+     * own.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: WatchSkinCustomItemInfo,
+        payloads: List<Any>,
+    ) {
+        if (payloads.contains(PAYLOAD_HAND_MASK)) {
+            bindHandMask(holder)
+        }
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            bindCheck(holder, item)
+        }
+    }
+
+    /**
+     * Shows or hides the checkbox for mEditMode and, while it shows, sets the item's selected or
+     * default icon.
+     */
+    private fun bindCheck(holder: BaseViewHolder, item: WatchSkinCustomItemInfo) {
         if (mEditMode == MYLIVE_CUSTOM_MODE_CHECK) {
             holder.getView<ImageView>(R.id.iv_watch_skin_check).visibility = View.GONE
         } else {
@@ -97,10 +146,11 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row so each one picks up the new checkbox state.
+     * Refreshes only the checkbox of each bound row. Changes to the items themselves still need
+     * their own notify call.
      */
     fun setEditMode(editMode: Int) {
         mEditMode = editMode
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)
     }
 }
